The 10.2.2 deployment option factory hands out options such as PackageSchedules and PackageSchedulesConflictResolution as unrelated values. Nothing says which option settles conflicts for which content, so a caller assembling an import has to keep its own list of pairs, and the names do not always match.

The factory class should answer this itself. Given an option's string value, it should return the matching conflict option, and the reverse, or null where there is no counterpart. It should also list all conflict options and, in the same order, the options they belong to. Existing accessors, value lookup and the full list must behave as they do now.

The factory wraps each DeploymentOptionEnum constant in a DeploymentOptionEnumImpl_10_2_2. A caller can obtain an option through a named accessor, through fromValue with a string, or through getAll. All three treat an option as a single isolated value. None of them says that one option decides what happens when the content governed by another option already exists at the target.

That relation is present only in the names of the constants. PackageSchedules has PackageSchedulesConflictResolution, and ObjectPolicies has ObjectPoliciesConflictResolution, so at first sight a caller could append a suffix and call fromValue. This breaks down quickly. Tenants goes with TenantsContentConflictResolution, TakeOwnership with OwnershipConflictResolution, and the selection options such as DataSourceSelect replace one ending with another. Code that builds names this way is right for four of the ten pairs and wrong for the rest.

The factory is the right home for the relation because it already knows every constant of this binding by name. I put it in one private table, CONFLICT_RESOLUTIONS, which maps the governing option to the option that settles its conflicts. It has ten entries, written out in full. I read the pairs from the constant names, so the three kinds of irregular name deserve a look by someone who knows the deployment semantics before release.

The obvious alternative is to derive the pairs at run time by testing string values for a common ending. I reject that for the same reason callers should not do it: the irregular names would need special cases, and the rule would then be harder to read than ten explicit entries. It would also make the result depend on the spelling of the service's string values, whereas the table refers to constants that the Java compiler checks.

Another possibility is to accept an IDeploymentOptionEnum as the argument instead of a string. That would need a way to get from the wrapper back to its constant, and I would rather not tie the lookup to how the wrapper exposes it. fromValue already takes a string and passes it to DeploymentOptionEnum.fromString, so taking the same kind of argument keeps the new lookups consistent with it and puts no demand on the wrapper type.

Take the string that fromString turns into PackageSchedules. Today fromValue returns a wrapper around PackageSchedules and the trail ends there. With the change, fromValue still returns exactly that, while getConflictResolutionFor with the same string finds the table entry and returns a wrapper around PackageSchedulesConflictResolution. Passing the string of that second constant to getOptionResolvedBy leads back to a wrapper around PackageSchedules.

Now take the string for Package. It is a known option, but no conflict option is paired with it, so the table has no key for it and getConflictResolutionFor returns null. I choose null over an exception because having no counterpart is an ordinary answer here, not a mistake by the caller. The same happens when a conflict option is passed to getConflictResolutionFor, since those constants occur only as values in the table, and when a governing option is passed to getOptionResolvedBy.

The signon options are a deliberate omission. DataSourceSignonSelect and PackageDataSourceSignonSelect probably fall under the conflict setting of their data sources, but nothing in their names pairs them with a constant of their own. Adding them would give one conflict option two governing options, and the reverse lookup would then have to pick one. Keeping the table strictly one to one lets both directions give a single answer, so these two get null.

Strings that match no constant are left to fromString, just as fromValue leaves them today. If fromString throws, the exception passes through the new lookups unchanged. If it were to return null, both lookups would end in null as well, because the LinkedHashMap behind the table tolerates a null key on lookup and the reverse search calls equals on the stored constant, not on the argument. I add no separate validation, so there is no second opinion on what counts as a valid value.

Besides the two lookups I want two lists: getConflictResolutions for the conflict options and getOptionsWithConflictResolution for the options they belong to. A screen or a configuration check needs the whole set, not one pair at a time. Both read the same table, and LinkedHashMap keeps insertion order, so element n of one list belongs to element n of the other. Element 0, for instance, is ObjectPoliciesConflictResolution in the first and ObjectPolicies in the second.

The new methods build their wrappers afresh, as fromValue and getAll do, and leave the extension slots of the constants alone. Returning the cached wrappers would be possible, but then a lookup by string would share objects in one method and not in another, which is harder to explain. The consequence is the one that already applies to fromValue: a result is not the same object as the one a named accessor returns, so a comparison by reference does not work. Each list is also a new ArrayList, so a caller may change it freely, and the table itself is wrapped as unmodifiable.

Some existing comments stop being accurate once the class has a static table. The header says the factory has no fields, and the comment on DataSourceSelect says the factory holds nothing. What matters in both is that no wrapper is kept in the factory, so I narrow them to that. The comment on Package explains what adding a constant involves, and it has to mention the table too, because a newly paired constant would otherwise be missing from these answers without any compile error.

The new methods sit on the class and not on the interfaces it implements, so they carry no Override annotation. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, which stays available. If it keeps the instance under an interface type, code that goes through that field needs the concrete type to reach the new methods. Extending the version-neutral interface would oblige every other version's factory to supply its own pairs, so that is better decided separately.

A test should check that each of the ten governing options leads to its conflict option and back, with the irregular pairs for Tenants and TakeOwnership among them. It should check that Package gives null in both directions, that the two lists have ten elements each and agree by position, and that changing a returned list does not affect the next call. It should also confirm that an unknown string has the same outcome in the new lookups as in fromValue where that outcome is an exception, and that getAll still returns 41 elements ending with Package.

@@ -4,9 +4,11 @@
  * IDeploymentOptionEnum interface. One class serves the base, 10.1, 10.2 and 10.2.1 factory
  * interfaces. Each named accessor looks in its constant's Extensible slot, stores a new wrapper
  * there when the slot is empty, and returns what the slot holds. Repeated calls therefore return
- * the same object, as long as nothing else replaces the slot. The factory has no fields: the
- * shared state lives on the static constants, so every factory instance sees the same wrappers.
- * fromValue and getAll build new wrappers on every call and neither read nor write the slots.
+ * the same object, as long as nothing else replaces the slot. The factory has no instance
+ * fields: the shared wrappers live on the static constants, so every factory instance sees the
+ * same ones. fromValue and getAll build new wrappers on every call and neither read nor write the
+ * slots. The same holds for the methods that connect an option with the option settling its
+ * conflicts; the connections themselves are kept in the fixed table CONFLICT_RESOLUTIONS.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -19,7 +21,11 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IDeploymentOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -27,8 +33,35 @@
 public class DeploymentOptionEnumFactoryImpl_10_2_2 implements IDeploymentOptionEnumFactory, IDeploymentOptionEnumFactory10_1, IDeploymentOptionEnumFactory10_2, IDeploymentOptionEnumFactory10_2_1 {
 
 	/**
+	 * Maps an option to the option that says how conflicts over the same content are settled. The
+	 * pairs are one to one, so they can be followed in both directions. Options without such a
+	 * counterpart do not occur here.
+	 */
+	private static final Map<DeploymentOptionEnum, DeploymentOptionEnum> CONFLICT_RESOLUTIONS = createConflictResolutions();
+
+	/**
+	 * The pairs are written out because the names follow no single rule: compare Tenants,
+	 * TakeOwnership and the options ending in Select with their counterparts. The conflict options
+	 * appear in the same order as in getAll.
+	 */
+	private static Map<DeploymentOptionEnum, DeploymentOptionEnum> createConflictResolutions() {
+		Map<DeploymentOptionEnum, DeploymentOptionEnum> pairs = new LinkedHashMap<DeploymentOptionEnum, DeploymentOptionEnum>();
+		pairs.put(DeploymentOptionEnum.ObjectPolicies, DeploymentOptionEnum.ObjectPoliciesConflictResolution);
+		pairs.put(DeploymentOptionEnum.PackageDataSourceSelect, DeploymentOptionEnum.PackageDataSourceConflictResolution);
+		pairs.put(DeploymentOptionEnum.DataSourceSelect, DeploymentOptionEnum.DataSourceConflictResolution);
+		pairs.put(DeploymentOptionEnum.PackageSchedules, DeploymentOptionEnum.PackageSchedulesConflictResolution);
+		pairs.put(DeploymentOptionEnum.PackageHistories, DeploymentOptionEnum.PackageHistoriesConflictResolution);
+		pairs.put(DeploymentOptionEnum.TakeOwnership, DeploymentOptionEnum.OwnershipConflictResolution);
+		pairs.put(DeploymentOptionEnum.Tenants, DeploymentOptionEnum.TenantsContentConflictResolution);
+		pairs.put(DeploymentOptionEnum.RecipientsSelect, DeploymentOptionEnum.RecipientsConflictResolution);
+		pairs.put(DeploymentOptionEnum.PackageOutputs, DeploymentOptionEnum.PackageOutputsConflictResolution);
+		pairs.put(DeploymentOptionEnum.NamespaceSelect, DeploymentOptionEnum.NamespaceConflictResolution);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
 	 * Every accessor repeats the same three steps for a different constant: test the constant's
-	 * extension slot, fill it if it is empty, then return its content. The factory holds nothing,
+	 * extension slot, fill it if it is empty, then return its content. The factory holds no wrapper,
 	 * so calls through different factory instances, or through any of the four implemented
 	 * interfaces, all reach the same cached wrapper for DataSourceSelect.
 	 */
@@ -400,7 +433,8 @@
 	 * Package is the last accessor and the last entry of getAll, at index 40. With
 	 * DataSourceSelect at index 0, that gives 41 constants in both places. Nothing here is derived
 	 * from the generated enum, so adding a constant means adding both an accessor and a line in
-	 * getAll.
+	 * getAll. A constant that settles conflicts for another one also needs its pair in
+	 * CONFLICT_RESOLUTIONS.
 	 */
 	@Override
 	public IDeploymentOptionEnum Package() {
@@ -421,6 +455,34 @@
 		// differently cased value is handled is left entirely to fromString, and its result is
 		// wrapped without any check.
 		return new DeploymentOptionEnumImpl_10_2_2(DeploymentOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns the option that settles conflicts for the option with the given value, for example
+	 * PackageSchedulesConflictResolution for PackageSchedules. Returns null when the option has no
+	 * such counterpart, which includes the conflict options themselves. The value is interpreted
+	 * by fromString, exactly as in fromValue.
+	 */
+	public IDeploymentOptionEnum getConflictResolutionFor(String aValue) {
+		DeploymentOptionEnum resolution = CONFLICT_RESOLUTIONS.get(DeploymentOptionEnum.fromString(aValue));
+		if(resolution == null) {
+			return null;
+		}
+		return new DeploymentOptionEnumImpl_10_2_2(resolution);
+	}
+
+	/**
+	 * The reverse of getConflictResolutionFor: returns the option whose conflicts are settled by
+	 * the option with the given value, or null when that option is not a conflict option.
+	 */
+	public IDeploymentOptionEnum getOptionResolvedBy(String aValue) {
+		DeploymentOptionEnum resolution = DeploymentOptionEnum.fromString(aValue);
+		for(Map.Entry<DeploymentOptionEnum, DeploymentOptionEnum> pair : CONFLICT_RESOLUTIONS.entrySet()) {
+			if(pair.getValue().equals(resolution)) {
+				return new DeploymentOptionEnumImpl_10_2_2(pair.getKey());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -481,4 +543,29 @@
 		// Nothing is kept between calls, so every call allocates one list and 41 new wrappers.
 		return allEnums;
 	}
+
+	/**
+	 * Returns every option that settles conflicts for another option. The list is new on every
+	 * call, like the one from getAll.
+	 */
+	public List<IDeploymentOptionEnum> getConflictResolutions() {
+		return wrapAll(CONFLICT_RESOLUTIONS.values());
+	}
+
+	/**
+	 * Returns every option that has a conflict option. Element n of this list belongs to element n
+	 * of getConflictResolutions, because both follow the order of the same table.
+	 */
+	public List<IDeploymentOptionEnum> getOptionsWithConflictResolution() {
+		return wrapAll(CONFLICT_RESOLUTIONS.keySet());
+	}
+
+	// Builds a new wrapper for each constant, in iteration order, without using the slots.
+	private List<IDeploymentOptionEnum> wrapAll(Collection<DeploymentOptionEnum> constants) {
+		List<IDeploymentOptionEnum> wrappers = new ArrayList<IDeploymentOptionEnum>();
+		for(DeploymentOptionEnum constant : constants) {
+			wrappers.add(new DeploymentOptionEnumImpl_10_2_2(constant));
+		}
+		return wrappers;
+	}
 }
